Tests can close a message dialog but cannot answer one. When the program asks Yes/No/Cancel or wants typed input, the only option is to dispose the window. The program then sees the dialog as closed, so no test can take the Yes path or feed in a typed value. The lookup is also fragile. It reads the windows off the event thread and assumes the option pane is the content pane's first child. Tests should be able to press a named button, or type text and then press one. If the button is missing, the failure should say which buttons the dialog has.

The helper that deals with dialogs today is `answerDialog()`. It polls `Window.getWindows()` up to 200 times, 50 ms apart, from the test thread. It takes the first showing `JDialog` and casts `dialog.getContentPane().getComponent(0)` to `JOptionPane`. From that it builds the text from `dialog.getTitle()` and `pane.getMessage()`. Last, it disposes the dialog through `SwingUtilities.invokeAndWait(dialog::dispose)`. That covers a message dialog: `showMessageDialog` returns once its window goes, and the test gets "title: message" to match with `startsWith`, as the section-completed and submission-results checks do.

Disposing is the wrong gesture for any dialog that asks a question. When a `JOptionPane` dialog is disposed, the pane's value is never set. `showConfirmDialog` then returns `CLOSED_OPTION` (-1), and `showInputDialog` returns null. Take a confirm dialog titled "Quit" with the message "Save first?". Under the present lines the test gets "Quit: Save first?", but the program carries on as though the user closed the window, never as though they pressed Yes. There is no way to reach the Yes or No branches, or to give an input dialog a value. The missing feature is to press a button by its label, and optionally to type into the pane's text field before pressing it.

The lookup has two weaknesses of its own. Reading the component tree and `isShowing()` from the test thread breaks Swing's single-thread rule. The reads race with the event thread as it builds the dialog, so the pane may be seen half laid out. Also, any showing `JDialog` whose content pane does not start with a `JOptionPane` throws a `ClassCastException` rather than being passed over.

I keep `answerDialog()` with its present meaning: it waits, gives "title: message" and disposes the dialog. Callers rely on it, and for a message dialog, disposing and pressing OK lead to the same place. Next to it comes `answerDialog(String choice)`, which presses the button labelled `choice`. Then `answerDialog(String choice, String typed)` first sets the pane's text field to `typed` and then presses `choice`. The one-argument form passes null for `typed`, meaning type nothing. These are overloads of the existing name, so every present call still binds to the no-argument method.

The button is pressed with `doClick` on the event thread, the same way `click` presses buttons elsewhere in this class. The pane's own action listener then sets its value, the dialog hides, and `showConfirmDialog` returns the index the user would have produced. For typing, I set the text of the `JTextField` inside the pane and then press the button. The basic option pane UI copies the field's text into the input value when the affirmative button (index 0) is pressed. It also does this for default-option panes and custom options. So `showInputDialog` returns what was typed, exactly as if a user had typed it. Setting the input value on the pane directly would not do. The UI would overwrite it from the still-empty field when the button is pressed, and a user could never set that value anyway.

All reading and pressing move onto the event thread through a small generic helper placed beside `idle()`. It runs a `Callable` with `invokeAndWait` and hands back its result. It rethrows an `Error` or `Exception` that the work throws as is, so it does not arrive wrapped in an `InvocationTargetException`. This matters because `fail` throws an `AssertionError`. If `fail` is called inside the work, JUnit has to see that assertion, not a reflection wrapper with the message buried in its cause.

While a modal dialog is up, the event thread runs the dialog's secondary loop. An `invokeAndWait` posted during that time is still served, as the existing comment on `idle()` already says. So polling through the event thread does not hang while the program is blocked inside `showConfirmDialog`.

The waiting loop keeps its present shape, 200 looks 50 ms apart, and keeps its failure text "No dialog was shown" unchanged. Each look now runs on the event thread. A window counts only if it is a showing `JDialog` with a `JOptionPane` anywhere beneath it. The pane is found by a recursive search of the component tree, not by the content pane's first child. That search picks up a pane inside an ordinary `JOptionPane.createDialog` window as well as any deeper nesting. A showing dialog with no option pane is now skipped instead of ending the test with a `ClassCastException`. That is the only change a present caller could notice, and it only turns a crash into a wait.

Buttons are searched within the pane, not the whole dialog, so a title-bar decoration or a stray component elsewhere in the root pane cannot be chosen by mistake. The label is compared with `choice.equals(button.getText())`, so an icon-only button with a null text simply does not match. If nothing matches, the test fails with the dialog's "title: message" and the list of labels it does have. For example, asking for "Yes" on a pane that offers OK and Cancel fails with `The dialog "Quit: Save first?" has no button Yes, only [OK, Cancel]`. If `typed` is given but the pane has no text field, it fails with `The dialog "..." has no field to type in`. A combo-box input or a plain confirm dialog has no such field, and a silent no-op there would hide a wrong test.

Labels depend on the look and feel's locale, so tests name them as they appear, typically "Yes", "No", "OK" or "Cancel". That is the same text a user sees, which keeps the tests close to what a person would do.

The text is still built as `dialog.getTitle() + ": " + pane.getMessage()`, moved into a small helper used by all three forms. It is read before the button is pressed or the dialog disposed, so a message dialog gives exactly the string it gives today. Take "Section Completed" with a message starting "Congratulations". Before and after, the result is "Section Completed: Congratulations…", and the existing `startsWith` check holds.

The imports grow by `Component` and `Container` for the tree search, `ArrayList` and `List` for collecting labels, `Callable` for the event-thread helper, and `JTextField` for typing. `java.util.List` does not clash because the `java.awt` imports are all named one by one.

A test of this should pin down three cases. A confirm dialog answered with "Yes" makes `showConfirmDialog` return `YES_OPTION` (0) rather than -1. An input dialog answered with ("OK", "7") makes `showInputDialog` return "7", where today it gets null. Asking for an absent label fails with the available labels listed. The existing message-dialog checks should keep passing untouched through `answerDialog()`.

@@ -5,6 +5,8 @@
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -13,10 +15,13 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
@@ -24,6 +29,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.eclipse.jetty.server.Server;
@@ -164,6 +170,27 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /** Runs work on the event thread, waits for it, and gives its result or throws what it threw. */
+    @SuppressWarnings("unchecked")
+    static <T> T onEventThread(Callable<T> work) throws Exception {
+        Object[] result = new Object[1];
+        Throwable[] failure = new Throwable[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result[0] = work.call();
+            } catch (Exception | Error e) {
+                failure[0] = e;
+            }
+        });
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw (Exception) failure[0];
+        }
+        return (T) result[0];
+    }
+
     /** Clicks the button as a user would, without waiting for what it does. */
     public static void click(AbstractButton button) {
         SwingUtilities.invokeLater(button::doClick);
@@ -187,19 +214,105 @@
 
     /** Waits for the message dialog that the program shows, closes it, and gives "title: message". */
     public static String answerDialog() throws Exception {
+        JDialog dialog = waitForDialog();
+        return onEventThread(() -> {
+            String text = heading(dialog);
+            dialog.dispose();
+            return text;
+        });
+    }
+
+    /**
+     * Waits for the dialog that the program shows, presses the button labelled choice as a user would,
+     * and gives "title: message". Fails, naming the buttons there are, if none is labelled choice.
+     */
+    public static String answerDialog(String choice) throws Exception {
+        return answerDialog(choice, null);
+    }
+
+    /**
+     * Waits for the input dialog that the program shows, types typed into its text field, presses the
+     * button labelled choice, and gives "title: message". With typed null, types nothing.
+     */
+    public static String answerDialog(String choice, String typed) throws Exception {
+        JDialog dialog = waitForDialog();
+        return onEventThread(() -> {
+            JOptionPane pane = find(dialog, JOptionPane.class);
+            String text = heading(dialog);
+            if (typed != null) {
+                JTextField field = find(pane, JTextField.class);
+                if (field == null) {
+                    fail("The dialog \"" + text + "\" has no field to type in");
+                }
+                field.setText(typed);
+            }
+            List<String> labels = new ArrayList<>();
+            for (AbstractButton button : buttons(pane)) {
+                if (choice.equals(button.getText())) {
+                    button.doClick();
+                    return text;
+                }
+                labels.add(button.getText());
+            }
+            fail("The dialog \"" + text + "\" has no button " + choice + ", only " + labels);
+            return null;
+        });
+    }
+
+    /** Waits, 200 looks 50 ms apart, for a showing dialog that holds an option pane, and gives it. */
+    static JDialog waitForDialog() throws Exception {
         for (int i = 0; i < 200; i++) {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
-                    JDialog dialog = (JDialog) window;
-                    JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
-                    String text = dialog.getTitle() + ": " + pane.getMessage();
-                    SwingUtilities.invokeAndWait(dialog::dispose);
-                    return text;
-                }
+            JDialog shown = onEventThread(TestHost::showingDialog);
+            if (shown != null) {
+                return shown;
             }
             Thread.sleep(50);
         }
         fail("No dialog was shown");
         return null;
     }
+
+    /** The showing dialog with an option pane in it, or null; call it on the event thread. */
+    static JDialog showingDialog() {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing() && find(window, JOptionPane.class) != null) {
+                return (JDialog) window;
+            }
+        }
+        return null;
+    }
+
+    /** "title: message" of a dialog that holds an option pane. */
+    static String heading(JDialog dialog) {
+        return dialog.getTitle() + ": " + find(dialog, JOptionPane.class).getMessage();
+    }
+
+    /** The first component of the given type in the tree under container, or null. */
+    static <C extends Component> C find(Container container, Class<C> type) {
+        for (Component child : container.getComponents()) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            if (child instanceof Container) {
+                C inner = find((Container) child, type);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** All buttons in the tree under container, in the order they are laid out. */
+    static List<AbstractButton> buttons(Container container) {
+        List<AbstractButton> found = new ArrayList<>();
+        for (Component child : container.getComponents()) {
+            if (child instanceof AbstractButton) {
+                found.add((AbstractButton) child);
+            } else if (child instanceof Container) {
+                found.addAll(buttons((Container) child));
+            }
+        }
+        return found;
+    }
 }
